The invoke method in SwitchTask is hard to follow where it does real searching. The branch that traces a value through the slot table mixes labelled breaks, a hand-carried loop index and two copies of the same matching rule, and it keeps its result in a variable declared for the whole method. Another method-wide variable serves a single loop elsewhere, and the alternative-names branch buries its "exactly one annotation" rule among other loops. Please make these branches self-contained and readable, with each rule stated once. Every kind must return and throw exactly what it does today.

The invoke method is a dispatcher: it switches on kind and each branch is meant to stand alone. Two things at its top break that promise. It declares an int named i and a GroupSlot named slot before the switch, and the comment above them has to explain that only case 10 uses the first and only case 13 uses the second. A comment that apologises for scope is a good sign that the scope is wrong.

The counter is the easy half. In case 10 the loop header has an empty initialiser and relies on i being zero from the top of the method. That works because one invoke runs one branch, but a reader has to scroll up to confirm it. Declaring i in the loop header gives the same sequence of steps from 0 up to size, and the outer variable is no longer needed.

The slot variable is harder, because it exists to carry a result out of nested loops. Case 13 looks for a target among the groups of a slot table. For each group it checks the node first, then the group's slots, and it stops at the first hit. Today that takes a loop labelled search, a block labelled checkNode, an unlabelled break that leaves the group loop, a break that leaves only the block, and a continue that skips to the next slot. All of that is there because the search cannot return its answer from where it stands.

A search that yields one answer or none is naturally a method. I give it the table and the target, and it returns a GroupSlot, or null when nothing matches. A node hit returns at once with a null slot index, a slot hit returns with the group and index, and falling off the end of the loop returns null. Both labels disappear, and the next variable no longer has to be declared outside the loop so that the for header can advance with it.

The second problem in that branch is duplication. The rule for what counts as a match is written out twice, once for nodes and once for slot values: the stored object is the target itself, or it is a RememberedWrapper whose wrapped object is the target. If the rule ever changes, both copies have to change together. I want it in one small predicate that both checks call.

That predicate needs care with a null target. In the present lines, when the stored object is not a RememberedWrapper, the wrapper variable is null and the comparison uses null in place of a wrapped object. If the target is also null, that comparison succeeds, so any stored object that is not a wrapper counts as a match. It would be tempting to write the predicate as an identity check or an instanceof test followed by a comparison, but that form would stop matching here. I keep null as the wrapped value for non-wrappers and say so in a comment, since this work is not meant to alter results.

The slot arithmetic carries over as it stands. Take group 3 with data starting at 10 and group 4 starting at 14. The present code computes a count of 4 and examines indexes 0 to 3; if the target sits at index 2, it stores a GroupSlot of group 3 and index 2, then leaves both loops. The new search computes the same count from the same expression, examines the same indexes in the same order, and returns that same pair.

The last group is the boundary worth checking. Suppose the reader's groupsCount is 5, group 4 starts at 14 and slotsSize is 16. For group 4 the next group is 5, which is not less than 5, so the count comes from slotsSize and is 2. The condition is the same afterwards, so the code never reads a group entry past the end. A group with a count of zero runs no slot check, and the scan moves on, as it does now.

Releasing the reader matters as much as the answer. The search currently runs inside a try whose finally closes the reader. Returning from inside a try still runs the finally, so a node hit, a slot hit, a miss and an exception all close it exactly once. The path lookup that follows opens its own second reader after the first one is closed, and that order also holds, because the search method has fully returned by then.

I move the path lookup out too, since it is another open, collect, close sequence that clutters the branch. It takes the table and the match and returns the collected ArrayList. It is evaluated as the first argument of concat, so the path is still collected and its reader closed before composer.parentInfo() is called. What remains in case 13 is short: find the match, join the path with the parent information or use the empty list, and wrap the result in a SlotTrace.

The alternative-names branch has the same trouble on a smaller scale. For each element it gathers every AlternativeNames annotation into a temporary list, then uses the annotation only if the list holds exactly one. That sits inside the element loop and ahead of another loop over names, so the rule is easy to overlook. A helper that returns the sole annotation or null states it plainly. With one such annotation the present code picks it, and with two it gets null and contributes no names; the helper gives the same answers because it gathers and tests in the same way. I leave the duplicate-name check and its message alone, as they are not part of this search.

I considered splitting every branch into its own class, or giving each its own method. Most branches are a few lines of casts followed by a call, and moving those would only add distance between the kind and its effect. I also considered keeping the search inline and merely removing the duplicated rule, but the labels and the method-wide result variable would survive, and they are the larger obstacle. Private static helpers suit the job: they need neither receiver nor argument, and the casts stay in the branch where kind decides them.

Callers should notice nothing. The constructor, the public fields and the meaning of each kind are untouched. I know that the navigation host content creates kinds 1, 2 and 3, and that other UI code creates 15, 19 and 28; none of those is a branch I rework. The comment on the locals goes away with them, and the class description gains a sentence saying where the searches live, so that someone reading invoke knows to look below it.

Tests should pin the search order and its outcomes: a node hit before a slot hit in the same group, a hit through a RememberedWrapper in both positions, a match in the last group, a miss that gives an empty trace, and the null-target behaviour described above. A reader that throws during the scan should still end up closed. For alternative names, elements with zero, one and two annotations cover the rule. A pipeline with several steps should show that they still run in list order.

@@ -6,7 +6,8 @@
  * passphrase-unlock view model, update holders and Compose state, run transform pipelines, cancel
  * work, trace where a value sits in the slot table, build alternative-name maps, create presenters
  * and rebuild metric series. Many branches return UnitResult.INSTANCE; the others return the value
- * they compute.
+ * they compute. The searches behind cases 13 and 21 live in private helpers below invoke, so that
+ * each branch declares everything it uses.
  */
 package unnamed;
 
@@ -52,10 +53,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 10 uses i, as its loop counter, and only case 13 uses slot, to hold the first
-        // match of its search; it stays null when nothing matches.
-        int i = 0;
-        GroupSlot slot = null;
         switch (this.kind) {
             case 0:
                 {
@@ -193,7 +190,7 @@
                         if (!empty) {
                             TransformScope transformScope = new TransformScope(current);
                             int size = steps.size();
-                            for (; i < size; i++) {
+                            for (int i = 0; i < size; i++) {
                                 ((SuspendFunction1) steps.get(i)).invoke(transformScope);
                             }
                             current = transformScope.result;
@@ -231,84 +228,13 @@
                     Object target = this.argument;
                     Composer composer = inspector.composer;
                     SlotStore table = composer.slotTable;
-                    // The reader is closed in the finally block so an exception during the search
-                    // still releases it.
-                    SlotCursor reader = table.openReader();
-                    try {
-                        int next;
-                        // Groups are scanned from 0 upward and the first hit wins; within a group
-                        // the node is checked before its slots. A match is by identity, either the
-                        // value itself or the object wrapped by a RememberedWrapper.
-                        search: for (int group = 0; group < table.groupsSize; group = next) {
-                            checkNode: {
-                                // A node match records the group with a null slot index, and the
-                                // unlabeled break ends the group loop; a non-matching node breaks
-                                // out of checkNode only, so that group's slots are still searched.
-                                if (reader.isNode(group)) {
-                                    Object node = reader.nodeAt(group);
-                                    if (node != target) {
-                                        RememberedWrapper wrapper;
-                                        if (node instanceof RememberedWrapper) {
-                                            wrapper = (RememberedWrapper) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.wrapped : null) != target) {
-                                            break checkNode;
-                                        }
-                                    }
-                                    slot = new GroupSlot(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            // Slot count is the next group's data start minus this group's start.
-                            // For example, if group 3 starts at 10 and group 4 starts at 14, group
-                            // 3 has slots 0 to 3; the last group measures up to slotsSize instead.
-                            int start = SlotLayout.dataAnchor(groups, group);
-                            next = group + 1;
-                            // Each group occupies five ints; the fifth holds the start of its slot data.
-                            int count = (next < reader.groupsCount ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                            int index = 0;
-                            // A non-matching slot moves on to the next index, and a matching one
-                            // records group and index and leaves both loops through the search
-                            // label.
-                            while (index < count) {
-                                Object value = reader.slotAt(group, index);
-                                if (value != target) {
-                                    RememberedWrapper wrapper;
-                                    if (value instanceof RememberedWrapper) {
-                                        wrapper = (RememberedWrapper) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.wrapped : null) != target) {
-                                        index++;
-                                        continue;
-                                    }
-                                }
-                                slot = new GroupSlot(group, index);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    GroupSlot match = findSlot(table, target);
                     List list;
                     // With a match, a second reader collects the path to that group and slot, and
                     // composer.parentInfo() is appended after it. Without a match, the trace is
                     // built from an empty list.
-                    if (slot != null) {
-                        int group = slot.group;
-                        Integer index = slot.slot;
-                        SlotCursor pathReader = table.openReader();
-                        ArrayList path;
-                        try {
-                            path = SlotPaths.collect(pathReader, group, index);
-                        } finally {
-                            pathReader.close();
-                        }
-                        list = CollectionExtensions.concat(path, composer.parentInfo());
+                    if (match != null) {
+                        list = CollectionExtensions.concat(collectPath(table, match), composer.parentInfo());
                     } else {
                         list = EmptyListValue.INSTANCE;
                     }
@@ -371,16 +297,10 @@
                     NamingChecks.validate(descriptor, settings);
                     int elementCount = descriptor.elementsCount();
                     for (int element = 0; element < elementCount; element++) {
-                        Iterable annotations = descriptor.elementAnnotations(element);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof AlternativeNames) {
-                                list.add(annotation);
-                            }
-                        }
                         // An element's names are used only when it has exactly one
                         // AlternativeNames annotation; zero or several leave it out.
-                        AlternativeNames alternativeNames = (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
+                        AlternativeNames alternativeNames = soleAlternativeNames(
+                                descriptor.elementAnnotations(element));
                         if (alternativeNames != null) {
                             String[] names = alternativeNames.names();
                             if (names != null) {
@@ -495,4 +415,68 @@
                 }
         }
     }
+
+    /**
+     * Returns where target is first held in table, or null when nothing holds it. Groups are
+     * scanned from 0 upward, and within a group the node is checked before its slots. A node match
+     * carries a null slot index.
+     */
+    private static GroupSlot findSlot(SlotStore table, Object target) {
+        // The reader is closed in the finally block so an exception during the search still
+        // releases it.
+        SlotCursor reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.nodeAt(group), target)) {
+                    return new GroupSlot(group, null);
+                }
+                int[] groups = reader.groups;
+                // Slot count is the next group's data start minus this group's start. For example,
+                // if group 3 starts at 10 and group 4 starts at 14, group 3 has slots 0 to 3; the
+                // last group measures up to slotsSize instead.
+                int start = SlotLayout.dataAnchor(groups, group);
+                int next = group + 1;
+                // Each group occupies five ints; the fifth holds the start of its slot data.
+                int count = (next < reader.groupsCount ? groups[next * 5 + 4] : reader.slotsSize) - start;
+                for (int index = 0; index < count; index++) {
+                    if (holds(reader.slotAt(group, index), target)) {
+                        return new GroupSlot(group, index);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Matches by identity: stored is target itself or a RememberedWrapper around it. Anything that
+     * is not a wrapper counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holds(Object stored, Object target) {
+        Object wrapped = stored instanceof RememberedWrapper ? ((RememberedWrapper) stored).wrapped : null;
+        return stored == target || wrapped == target;
+    }
+
+    /** Collects the path to match with a reader of its own, which is always closed again. */
+    private static ArrayList collectPath(SlotStore table, GroupSlot match) {
+        SlotCursor pathReader = table.openReader();
+        try {
+            return SlotPaths.collect(pathReader, match.group, match.slot);
+        } finally {
+            pathReader.close();
+        }
+    }
+
+    /** Returns the only AlternativeNames among annotations, or null when there are none or several. */
+    private static AlternativeNames soleAlternativeNames(Iterable annotations) {
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                list.add(annotation);
+            }
+        }
+        return (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
+    }
 }
